The Kashimo vow tests pin Mythical Beast Amber's energy rule at only one starting point, 1500 of a 2000 maximum. So nothing shows what happens when Kashimo is already full or lands exactly on the maximum. The drop guard is only checked in the blocking direction, and nothing proves that ordinary items still drop. The combat-death announcement is only checked for the MBA case, and nothing checks that a quiet, out-of-combat death is not reported as a combat death. These boundaries and their negative cases need covering, so that a future change to the vow cannot quietly break them.

The first test checks the MBA energy rule at a single point. Kashimo has 1500 of a 2000 maximum, the effect is applied, and after one tick PlayerCursePower must be 2500 and PlayerCursePowerChange must have fallen by exactly 500. The comment states the rule plainly: MBA adds 1000, and the part above the maximum is kept as overflow and taken off the change counter. One point cannot tell that rule apart from a few wrong ones. A version that always subtracts 500 would pass. So would one that caps the overflow at half the bonus, or one that compares against the maximum with the wrong kind of inequality.

Two more starting points separate those readings. From a full 2000 of 2000, the whole 1000 lies above the maximum, so power should be 3000 and the change should fall by 1000. From 1000 of 2000, the bonus lands exactly on 2000, so nothing is overflow and the change should not move at all. That second case is the boundary where the "above the maximum" comparison has to treat equality as not above. I choose 1000 rather than a lower start such as 500 on purpose. A start well below the maximum would leave room for normal regeneration to creep into the one tick. A start that ends exactly at the cap avoids that question.

Rather than copy the six-line energy block three times, I want one helper that takes the player, the maximum, the starting power and the expected power. It sets both fields, records PlayerCursePowerChange, applies the effect for 1200 ticks and runs one tick. Then it asserts both values. The expected drop in the change counter follows from the rule itself, Math.max(0, expectedPower - max). For the existing case that is 2500 minus 2000, which is 500, the same number the test checks today. For the full case it is 1000, and for the exact case it is 0. The first test then calls the helper with 2000, 1500 and 2500. It keeps both of its current assertions with the same tolerance of 0.001, and the comment about the 500 overflow moves next to the call.

The fields are probably doubles. The test already compares them with a double delta and assigns plain integer literals to them, so passing double parameters into them should compile. This is still something to keep in mind rather than a certainty. The helper adds messages to the assertions, and those messages name the expected overflow. That way a failure at the full-energy point reads differently from one at the exact-maximum point.

I also want a tiny helper that applies the amber effect for a given number of ticks, since the constructor call with the resource name now appears in three places. The Six Eyes test and the death test switch to it. Their durations of 1200 and 30 stay, and so does the ordering of ticks around them, so their behaviour does not change.

The drop guard is checked one way only. A stack of the MBA helmet with the effect_item and hand tags is spawned as a ground item, and the spawn returns false. A guard that refused every item entity near an MBA user would pass that check just as well. The counterpart is an untagged stack of the same black sword that the test already puts in Kashimo's hand. It is spawned at the same spot while MBA is still running, and the spawn must succeed. I deliberately avoid an untagged MBA helmet. Whether the guard looks at the item type as well as the tags is not something this test should assert without checking. The sword is clearly an ordinary item.

The death test ends with a lambda. It accepts a chat line that equals the combat-death text followed by a space, or one that starts with that text. I want the same check in a negative test, so I pull it into a helper that takes a stream of lines and a player name. It builds name plus " HAS DIED IN COMBAT!" and applies the same two conditions. For "Kashi" this gives exactly the strings the lambda uses now, so the existing assertion accepts the same lines as before. The helper takes a Stream<String> rather than whatever type TestHost.heard returns. Calling .stream() on that result already works in the file, and passing the stream keeps me from guessing the collection type. That needs a java.util.stream.Stream import.

The negative test mirrors the MBA death test without the amber. It builds Kashimo at a fresh position, -900. The opponent goes to -860, 40 blocks off, the same separation the sniper has at 900 and 940. It waits 12 ticks and asserts that Kashimo is out of combat. It drains whatever the opponent has already heard, sets health to zero and waits five ticks. The opponent must then not hear a combat-death line for that name. This pins the point of the attribution. The MBA case is announced as a combat death because of the amber and its self-destruction, not because every Kashimo death is labelled that way. If some later change simply marked every death of a vowed player as a combat death, the existing test would still pass, but this one would fail.

The negative test passes trivially if the opponent hears nothing at all, so it is weaker than the positive one. I accept that. The exact text of a non-combat death is not something these tests establish, and inventing an expected message would pin a guess. The combat line being absent is the property that matters.

Names and positions must not collide with the other tests, because each kashimo call creates a duel with named players. I use "Amber" and "Rival" at 600 for the full-energy case. I use "Raiju" and "Target" at -600 for the exact-maximum case, and "Quiet" and "Distant" at -900 for the quiet death. The existing tests sit at 0, 300, -300 and 900. With 300 blocks between neighbours, nobody drifts into another duel's combat radius. The sniper test relies on 40 blocks being out of range, so spacing of several hundred is comfortably clear.

No existing check is loosened. Both energy assertions keep their values and tolerance through the helper. The sword-hit and tagged-drop checks stay as they are. The MBA death test accepts exactly the same lines as before, and the Six Eyes test keeps its timing. Everything new is an additional assertion or an additional test.

With these in place, the energy rule is pinned below the cap, exactly at the cap and from a full pool. The drop guard is pinned in both directions, and the death attribution is pinned for both the MBA case and the plain out-of-combat case. Together those cover the branches a maintainer is most likely to disturb when touching the vow.

@@ -26,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
+import java.util.stream.Stream;
+
 /** Kashimo's vow, lightning and the MBA death attribution. */
 class VowKashimoTest {
 	static ServerPlayer kashimo(String name, String enemyName, double x) {
@@ -35,22 +37,37 @@
 		return duel[0];
 	}
 
+	static void amber(ServerPlayer kashimo, int ticks) {
+		kashimo.m_7292_(new MobEffectInstance(effect("jujutsucraft:mythical_beast_amber_effect"), ticks, 0));
+	}
+
+	// Applies MBA from the given energy and checks that the power above the maximum is taken off
+	// PlayerCursePowerChange as overflow.
+	static void assertAmberEnergy(ServerPlayer kashimo, double max, double power, double expectedPower) {
+		jjc(kashimo).PlayerCursePowerMAX = max;
+		jjc(kashimo).PlayerCursePower = power;
+		double change = jjc(kashimo).PlayerCursePowerChange;
+		amber(kashimo, 1200);
+		TestHost.ticks(1);
+		double overflow = Math.max(0, expectedPower - max);
+		assertEquals(change - overflow, jjc(kashimo).PlayerCursePowerChange, 0.001, "change falls by the " + overflow + " above the maximum");
+		assertEquals(expectedPower, jjc(kashimo).PlayerCursePower, 0.001, "1000 CE added, " + overflow + " above the maximum kept as overflow");
+	}
+
+	static boolean diedInCombat(Stream<String> lines, String name) {
+		String text = name + " HAS DIED IN COMBAT!";
+		return lines.anyMatch(line -> line.equals(text + " ") || line.startsWith(text));
+	}
+
 	@Test
 	void mbaGivesOverflowEnergyLocksWeaponsAndKeepsItsHand() {
 		ServerPlayer kashimo = kashimo("Kashimo", "Opponent", 0);
 		ServerPlayer opponent = TestHost.player("Opponent");
 		// Selecting Kashimo completes the falling blossom emotion mastery advancement.
 		assertTrue(kashimo.m_8960_().m_135996_(TestHost.server().m_129889_().m_136041_(new ResourceLocation("jujutsucraft:mastery_falling_blossom_emotion"))).m_8193_());
-		jjc(kashimo).PlayerCursePowerMAX = 2000;
-		jjc(kashimo).PlayerCursePower = 1500;
-		double change = jjc(kashimo).PlayerCursePowerChange;
-
-		kashimo.m_7292_(new MobEffectInstance(effect("jujutsucraft:mythical_beast_amber_effect"), 1200, 0));
-		TestHost.ticks(1);
 		// From 1500 of a 2000 maximum, MBA adds 1000. Power becomes 2500, and
 		// PlayerCursePowerChange falls by the 500 that is above the maximum.
-		assertEquals(change - 500, jjc(kashimo).PlayerCursePowerChange, 0.001);
-		assertEquals(2500, jjc(kashimo).PlayerCursePower, 0.001, "1000 CE added, 500 above the maximum kept as overflow");
+		assertAmberEnergy(kashimo, 2000, 1500, 2500);
 
 		// A weapon cannot hit during MBA
 		kashimo.m_21008_(InteractionHand.MAIN_HAND, VowHigurumaTest.item("jujutsucraft:sword_black"));
@@ -67,6 +84,24 @@
 		hand.m_41784_().m_128379_("hand", true);
 		ItemEntity dropped = new ItemEntity(kashimo.m_9236_(), 0, 64, 0, hand);
 		assertFalse(kashimo.m_9236_().m_7967_(dropped));
+
+		// An ordinary untagged stack still drops while MBA is active
+		ItemEntity ordinary = new ItemEntity(kashimo.m_9236_(), 0, 64, 0, VowHigurumaTest.item("jujutsucraft:sword_black"));
+		assertTrue(kashimo.m_9236_().m_7967_(ordinary));
+	}
+
+	@Test
+	void mbaAtFullEnergyKeepsTheWholeThousandAsOverflow() {
+		ServerPlayer kashimo = kashimo("Amber", "Rival", 600);
+		// From a full 2000 of 2000, all 1000 added by MBA is above the maximum.
+		assertAmberEnergy(kashimo, 2000, 2000, 3000);
+	}
+
+	@Test
+	void mbaLandingExactlyOnTheMaximumKeepsNoOverflow() {
+		ServerPlayer kashimo = kashimo("Raiju", "Target", -600);
+		// From 1000 of 2000, MBA reaches exactly 2000, so PlayerCursePowerChange must not move.
+		assertAmberEnergy(kashimo, 2000, 1000, 2000);
 	}
 
 	@Test
@@ -76,7 +111,7 @@
 		// after its effect is removed below.
 		VowGetoKenjakuTest.unlockSixEyes(kashimo);
 		jjc(kashimo).PlayerCursePowerMAX = 2000;
-		kashimo.m_7292_(new MobEffectInstance(effect("jujutsucraft:mythical_beast_amber_effect"), 1200, 0));
+		amber(kashimo, 1200);
 		TestHost.ticks(2);
 		// The Six Eyes effect is taken off; SixEyesSystem puts it back on its next tenth tick, after
 		// the MBA bonus has looked for legitimate Six Eyes
@@ -121,7 +156,7 @@
 		sniper.m_6034_(940, 64, 0); // too far for a hit to start combat
 		TestHost.ticks(12);
 		assertFalse(culling(kashimo).InCombat);
-		kashimo.m_7292_(new MobEffectInstance(effect("jujutsucraft:mythical_beast_amber_effect"), 30, 0));
+		amber(kashimo, 30);
 		TestHost.ticks(1);
 		kashimo.m_6469_(curse(sniper), 1);
 		// At 40 blocks, the long-range curse hit leaves Kashimo out of combat before the MBA ends.
@@ -136,7 +171,21 @@
 		kashimo.m_21153_(0);
 		TestHost.ticks(5);
 		// Any line that starts with the combat-death text for Kashi is accepted.
-		assertTrue(TestHost.heard(sniper).stream().anyMatch(line -> line.equals("Kashi HAS DIED IN COMBAT! ") || line.startsWith("Kashi HAS DIED IN COMBAT!")),
-				"announced as a combat death");
+		assertTrue(diedInCombat(TestHost.heard(sniper).stream(), "Kashi"), "announced as a combat death");
+	}
+
+	@Test
+	void dyingOutOfCombatWithoutMbaIsNotACombatDeath() {
+		ServerPlayer kashimo = kashimo("Quiet", "Distant", -900);
+		ServerPlayer distant = TestHost.player("Distant");
+		distant.m_6034_(-860, 64, 0); // the same 40 blocks as the sniper, too far to start combat
+		TestHost.ticks(12);
+		assertFalse(culling(kashimo).InCombat);
+		TestHost.heard(distant);
+
+		// Without MBA and out of combat, the death must not be reported as a combat death.
+		kashimo.m_21153_(0);
+		TestHost.ticks(5);
+		assertFalse(diedInCombat(TestHost.heard(distant).stream(), "Quiet"), "not announced as a combat death");
 	}
 }
